A menu's entry list can shrink after its cursor was placed; in a battle, for instance, an actor leaves a target group. The cursor and scroll then point past the end. The box shows no highlighted row, or a blank page. Confirming reads a missing entry and crashes. The cursor should instead settle on the last remaining entry, with the scroll showing it.

The controller keeps a cursor and a scroll offset per level. These change only in open, which zeroes them, and in setCursor, which wraps the cursor against the menu's size at that moment. The Vectors behind the menus belong to the callers and can change between updates, and the battle screen hands over groups of actors. Nothing brings the stored cursor back into range when the list shrinks. In update, the confirm branch checks only that the menu is not empty, then calls selectedItem. That returns null when the cursor is at or past the size. null is not a MenuItem, so the code casts it to Actor and reads menuFlag, which throws a NullPointerException.

Take a group of three actors with the cursor on index 2. One actor is removed, so the size is 2. Pressing confirm now throws. Under the new lines, update first pulls the cursor to 1, and the confirm picks the last remaining actor and sets pending from its menuFlag. Moving is already safe, because setCursor wraps 3 back to 0. The drawing is wrong too: with the cursor on 2 and only 2 entries, no row gets the highlight. If the scroll itself is beyond the new size, the box draws no labels at all.

I want one private clamp for a level, called where the stale values are read. The first call goes at the top of the normal path in update, after the back and pending branches, so choosing and moving always start from a valid cursor. The second goes in draw, before each shown level is handed to the screen. That way drawMenuExtras and drawBox both read a valid cursor and scroll, and so does anything a screen reads through getCursor while drawing. Making selectedItem tolerate null at the confirm site would only hide the crash; the highlight and the blank page would stay broken. Clamping inside selectedItem would change what callers get from it today, and I leave that alone.

The clamp works in three steps. It sets a cursor at or past the size to size - 1, or to 0 when the menu is empty, which matches what setCursor gives an empty menu. It caps the scroll at size minus the visible rows, but never below 0, so a shortened list still fills the box. Finally it keeps the scroll no greater than the cursor. After the cap, cursor ≤ size - 1 < scroll + visible, so the cursor stays on screen. If rows[menu][1] is 0 the cap lets the scroll reach size, and the last step brings it back down to the cursor. A cursor and scroll that are already in range come through unchanged, so menus whose lists never shrink behave as before.

A test should shrink a three-entry actor menu while the cursor is on index 2 and check four things. Confirm returns 2 without throwing. getCursor reports 1. The scroll is at most the cursor. With one row visible and the scroll at 2, the scroll drops to 1.

@@ -127,6 +127,7 @@
 			return 0;
 		}
 		final int level = MenuController.current;
+		this.clamp(level);
 		final int menu = this.modes[level];
 		// Row entry 3 set: up and down move the cursor; else left and right, and up and down only
 		// past one entry, which leaves them to the pages that scroll.
@@ -155,9 +156,29 @@
 		return 0;
 	}
 
+	/**
+	 * Pulls the cursor and scroll of level back inside its menu, whose entries may have gone
+	 * since they were set: the cursor onto the last entry, the scroll so the box stays filled.
+	 */
+	private void clamp(final int level) {
+		final int menu = this.modes[level];
+		final int size = this.menus[menu].size();
+		if (this.cursors[level] >= size) {
+			this.cursors[level] = size > 0 ? size - 1 : 0;
+		}
+		final int last = size - this.rows[menu][1];
+		if (this.scrolls[level] > last) {
+			this.scrolls[level] = last > 0 ? last : 0;
+		}
+		if (this.scrolls[level] > this.cursors[level]) {
+			this.scrolls[level] = this.cursors[level];
+		}
+	}
+
 	/** Draws each level the screen shows: its own drawing, else the plain box. */
 	public final void draw(final MenuScreen screen, final Graphics graphics) {
 		for (int level = 0; level <= MenuController.current; ++level) {
+			this.clamp(level);
 			if (screen.isCurrentLevel(level) && !screen.drawMenuExtras(graphics, level)) {
 				this.drawBox(screen, graphics, level);
 			}
